The translation tag tests read the whole mock response every time a tag is rendered, not just what that one rendering printed. A test that renders several tags on the same page, as the missing-piece test does in its loop, compares later cases against everything printed so far. A wrong earlier case then fails every later one, and the report does not say which case broke. The last case of that test checks only the return value and never checks what it printed. Each rendering should be judged by its own output, and every case should be named when it fails.

The helper that all tests share sets the page context on the tag, calls doStartTag, flushes the page writer and returns the response's getContentAsString. The mock response keeps everything written to it for the life of the page context. A test gets a new page context because JUnit builds a new test instance per method. Within one method, though, every call to render returns the cumulative output of all renders so far, not the output of the tag just passed in.

For the single-render tests this makes no difference, and that is why it has gone unnoticed. The missing-piece test is different. It loops over three cases on the same page: an absent attribute, a method the item lacks, and a method returning a null name. Its comment says each case must render an empty string, yet each assertion actually checks that nothing at all has been printed since the test began. Suppose the second case wrongly printed "x". Then the second and third assertions would both report "x", and nothing would separate the broken case from the healthy one after it. The assertion also carries no message, so the failure line does not name which variable and method pair was under test.

To make the problem concrete, take two tags on one page: first with expresion "Hola", then with "Adios". Under the present helper the first render returns "Hello" and the second returns "HelloAdios", so a correct tag fails the second check. Under the intended helper the first returns "Hello", the second returns "Adios", and the page as a whole holds "HelloAdios". I want a test that pins exactly this, because it proves the helper now isolates each rendering rather than just happening to work when only one tag is drawn.

Putting each case in its own test method, or building a fresh MockPageContext per case, would also avoid the accumulation. But setUp configures the dictionary and the session language on the shared page context, so that setup would have to be repeated or pulled out. Rendering several tags on one page is also what a real JSP does, so it is a situation worth covering rather than avoiding. The smaller and more faithful fix is for render to note what the response already holds before the tag runs, and to return only what follows it.

I plan to split out a small helper that flushes the page writer and returns the response content so far. Render calls it once before doStartTag and once after, and returns the second value with the first value's length cut off. Both values come from the same growing buffer, so the earlier one is always a prefix of the later one and the substring is safe. The flush also has to happen before the first read. Otherwise output still buffered in the page writer from an earlier tag would be counted as the current tag's output. The helper throws Exception, as render already does, which covers the encoding exception that getContentAsString declares.

The final case in the missing-piece test sets only sesreq and var, then asserts that doStartTag returns SKIP_BODY. It never flushes and never looks at the response, so a tag that printed something on this path and still skipped the body would pass. The test's name promises that a missing attribute breaks no page, and printing junk into the page is exactly such a break. I keep the SKIP_BODY assertion as it is and add a check that this rendering added nothing to the response. I capture the content before doStartTag and compare what follows afterwards. I cannot route this case through render, because render throws away the return value that the test needs.

The loop's assertion gains a message built from the case's variable and method names, for example "case falta.getNombre" or "case item.getNada". That way a failure points at the pair that broke. The expected value stays the empty string, and the helper change makes that expectation mean what the comment says: this rendering printed nothing. I also adjust the comment above the cases so it states that each case is judged on its own output. The file's header comment says each test reads what reached the mock response, which stops being accurate once render returns only the new part. I reword it to say each test reads only what its rendering added, and I mention the new case that renders several tags on one page.

The single-render tests keep their exact expectations: "Hello" for Hola, "One" for the item named Uno, and "Adios" for the untranslated text. Before the first render nothing has been written, so the prefix is empty and the returned string equals the whole content, just as it does today. No check is dropped or loosened. The missing-piece test gains an output check and case names, and one new test is added.

For the new test I render "Hola" and then "Adios" through render on the same page context and expect "Hello" and "Adios" respectively. I then read the whole page through the new helper and expect "HelloAdios". That final assertion matters. It shows the helper splits the output correctly rather than hiding what came earlier, and it relies on the tag writing nothing beyond the translated text. The existing exact-match tests already assume that.

No new import is needed. TagSupport, MockHttpServletResponse and assertEquals with a message are all already available through the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Tests IdiomaTag against a mock page context whose session selects the language "en" and whose
  * servlet context holds the dictionary "diccionarioen". Each test renders a tag through doStartTag
- * and reads what reached the mock response. The cases cover a literal expression, a value read
- * through a method of a request attribute, missing pieces that must print nothing, and text with
- * no translation.
+ * and reads only what that rendering added to the mock response, so tags rendered one after
+ * another on the same page are checked apart. The cases cover a literal expression, a value read
+ * through a method of a request attribute, missing pieces that must print nothing, text with no
+ * translation, and several tags rendered on one page.
  */
 package com.drateza.language.tags;
 
@@ -35,12 +36,18 @@
     pageContext.getSession().setAttribute("codidioma", "en");
   }
 
-  private String render(IdiomaTag pTag) throws Exception {
-    pTag.setPageContext(pageContext);
-    pTag.doStartTag();
+  private String written() throws Exception {
     // Flushing the page writer moves the tag output into the mock response before it is read.
     pageContext.getOut().flush();
     return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
+  }
+
+  private String render(IdiomaTag pTag) throws Exception {
+    String before = written();
+    pTag.setPageContext(pageContext);
+    pTag.doStartTag();
+    // Only what this rendering wrote is returned, so several renders on one page stay apart.
+    return written().substring(before.length());
   }
 
   @Test
@@ -65,7 +72,7 @@
   public void aMissingAttributeMethodOrValueBreaksNoPage() throws Exception {
     pageContext.getRequest().setAttribute("item", new ComboTagsTest.Item("1", null, null));
     // Three cases: an absent attribute, a method the item lacks, and a method returning a null
-    // name; each must render an empty string.
+    // name; each rendering on its own must add an empty string to the page.
     String[][] casos = {{"falta", "getNombre"}, {"item", "getNada"}, {"item", "getNombre"}};
     for (int i = 0; i < casos.length; i++) {
       IdiomaTag typed = new IdiomaTag();
@@ -73,14 +80,17 @@
       typed.setVar(casos[i][0]);
       typed.setType("object");
       typed.setMethod(casos[i][1]);
-      assertEquals("", render(typed));
+      assertEquals("case " + casos[i][0] + "." + casos[i][1], "", render(typed));
     }
     IdiomaTag tag = new IdiomaTag();
     tag.setSesreq("req");
     tag.setVar("falta");
     tag.setPageContext(pageContext);
-    // With neither type nor method set, a missing attribute still ends in SKIP_BODY.
+    String before = written();
+    // With neither type nor method set, a missing attribute still ends in SKIP_BODY and prints
+    // nothing.
     assertEquals(TagSupport.SKIP_BODY, tag.doStartTag());
+    assertEquals("", written().substring(before.length()));
   }
 
   @Test
@@ -91,4 +101,16 @@
     assertEquals("Adios", render(tag));
   }
 
+  @Test
+  public void rendersSeveralTagsOnOnePageSeparately() throws Exception {
+    IdiomaTag primero = new IdiomaTag();
+    primero.setExpresion("Hola");
+    IdiomaTag segundo = new IdiomaTag();
+    segundo.setExpresion("Adios");
+    // Each rendering is judged by its own output, while the page keeps both in order.
+    assertEquals("Hello", render(primero));
+    assertEquals("Adios", render(segundo));
+    assertEquals("HelloAdios", written());
+  }
+
 }
